The login form keeps sliding between its two positions even when the user has turned animations off in the system settings. Someone who removes motion for comfort or accessibility still gets a moving form on this screen. When system animations are off, the form should appear in its target position at once, and changes to the form's children should show without a layout animation. When animations are on, at any speed, the screen should behave as it does today. A change to the setting while the app is in the background should take effect on return.

The form's movement comes down to two calls. animateLayoutToTop calls transitionToEnd on loginMotionLayout, and animateLayoutToBottom calls transitionToStart on it. Neither function looks at any setting first, so both always ask for a timed transition. onResume likewise attaches a new LayoutTransition to loginContentForm every time, without asking whether the user wants animation at all.

This matters because a MotionLayout, as far as I know, drives its transitions from its own clock rather than through ValueAnimator. The system's animator duration scale therefore does not shorten them. Ordinary animators finish immediately when that scale is zero, but this form would still slide for the full duration set in its motion scene. The gap probably goes unnoticed because everything built on standard animators already obeys the setting.

I want one question, whether animations are enabled, answered in one private function and asked in all three places. The value to read is ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when the device has no stored value. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. Reading the setting directly avoids that question and needs only one new import.

For the jump itself, I set the motion layout's progress to 1f for the top and 0f for the bottom. Those are the positions that transitionToEnd and transitionToStart finish at, so the form lands in the same constraint set with or without motion. Setting the transition duration to zero is the other obvious route, but that changes state on the layout which would have to be put back if the user turned animations on again. Assigning progress leaves nothing to restore.

With two concrete values, the difference is easy to see. If the scale is 0f and animateLayoutToTop runs, the present code calls transitionToEnd and the form slides up. The new code finds that 0f is not greater than 0f, so it assigns progress 1f and the form is simply there. If the scale is 0.5f, the check passes and transitionToEnd is called exactly as now. I am deliberately not scaling the transition's duration to match a half or double speed setting, since the need is only to respect animations being off.

The LayoutTransition in onResume deserves an honest word. Its animators are standard ones, so they should already collapse to nothing at scale zero, and the visible gain there is small. I still include it, because the form should follow one rule, and attaching a transition that has nothing to show is misleading. When animations are off, layoutTransition is set to null, which also removes the transition attached by an earlier resume. When they are on, a fresh LayoutTransition is attached on every resume as today.

The setting can change while the fragment is alive, typically when the user leaves the app for the settings screen and comes back. For that reason I read it on every call instead of storing it in a field. onResume then picks up the new value for the child changes, and each later move of the form reads it again. A ContentObserver would react even while the screen is in front, but it would need registering and unregistering for a case that hardly occurs. The read itself is cheap and happens only on a resume or a form move.

A few edge cases need a decision. A missing value falls back to 1f, so a device that never stored the setting keeps its animations. A negative scale makes no sense, and the greater-than comparison treats it as off, which is the harmless side. If the setting is switched off in the middle of a slide, the next move assigns progress directly, and I expect that to replace the running transition, though it is worth trying on a device. The function uses requireContext, so it must only run while the fragment is attached, which holds in onResume and should hold wherever the two move functions are called.

Nothing outside the class has to change. The new function and constants are private, and no injected member is added, so the generated LoginFragment_MembersInjector and its create method are unaffected. The names animateLayoutToTop and animateLayoutToBottom stay, although with animations off they no longer animate, so the comment above them has to say that both then jump. The comment in onResume and the file's opening description need the same correction.

A test should pin both sides of the check. With the scale at 0f, moving to the top should leave the motion layout's progress at 1f as soon as the main thread is idle, moving to the bottom should leave it at 0f, and loginContentForm should have a null layoutTransition after a resume. With the scale at 1f, layoutTransition should be non-null and the form should still travel through intermediate progress values. One more case should change the scale between a pause and a resume and check that layoutTransition follows it.

@@ -6,12 +6,15 @@
  * events handled in observeEvents. Keyboard state is reported from three places: a visibility
  * listener, field focus gains and a check on every resume. Three absorb flags are shared between
  * the focus listeners and the focus-request events, so that focus the code moves itself is not
- * reported back as user input.
+ * reported back as user input. The form's movement follows the system animation setting: when
+ * animations are turned off there, the form jumps to its target position and its child changes are
+ * not animated.
  */
 package com.obvozo.nesnezeno.ui.login
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -44,6 +47,18 @@
 class LoginFragment : BaseBindingFragment<LoginViewModel, LoginViewState, FragmentLoginBinding>(),
         LoginView, FacebookCallback<LoginResult> {
 
+    private companion object {
+        // Progress of the login motion layout at its start and end constraint sets
+        const val MOTION_PROGRESS_START = 0f
+        const val MOTION_PROGRESS_END = 1f
+
+        // Animator duration scale when the user has turned animations off
+        const val ANIMATOR_SCALE_OFF = 0f
+
+        // Assumed when the device has no stored animator duration scale
+        const val ANIMATOR_SCALE_DEFAULT = 1f
+    }
+
     @Inject
     override lateinit var viewModelFactory: LoginViewModelFactory
 
@@ -128,8 +143,11 @@
     override fun onResume() {
         super.onResume()
         // A fresh LayoutTransition is attached on every resume so that child changes in the form
-        // animate.
-        binding.loginMotion.loginContentForm.layoutTransition = LayoutTransition()
+        // animate. With system animations off, none is attached and child changes show at once.
+        // The setting is checked here because the user may have changed it while the app was in
+        // the background.
+        binding.loginMotion.loginContentForm.layoutTransition =
+            if (areAnimationsEnabled()) LayoutTransition() else null
         // Reports the keyboard's current visibility to the view model on every resume, since the
         // listener only fires on changes.
         if (KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())) {
@@ -263,14 +281,37 @@
 
     /**
      * Moves the motion layout to its end constraint set; animateLayoutToBottom returns it to the
-     * start set.
+     * start set. With system animations off, both jump to the target set without a transition.
      */
     private fun animateLayoutToTop() {
-        binding.loginMotion.loginMotionLayout.transitionToEnd()
+        val motionLayout = binding.loginMotion.loginMotionLayout
+        if (areAnimationsEnabled()) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.progress = MOTION_PROGRESS_END
+        }
     }
 
     private fun animateLayoutToBottom() {
-        binding.loginMotion.loginMotionLayout.transitionToStart()
+        val motionLayout = binding.loginMotion.loginMotionLayout
+        if (areAnimationsEnabled()) {
+            motionLayout.transitionToStart()
+        } else {
+            motionLayout.progress = MOTION_PROGRESS_START
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale on every call, so a changed setting applies to the
+     * next movement. The motion layout does not follow that scale by itself.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return scale > ANIMATOR_SCALE_OFF
     }
 
     /**
